When several disabled controllers are selected and the enable operation is run, only the first one is named in the warning and only that one is enabled. The others are dropped without a word, so the user has to repeat the operation once per controller and may believe that all of them are back in service.

The operation should enable every disabled controller in the selection, and the warning should name each of them. If one controller fails, the rest should still be tried and the user should get the first error. Selecting a single controller must behave as it does today.

The handler already gathers more than it uses. While init walks the selected contexts, every controller for which getEnabled returns false goes into val_ctlrs. After that walk only elementAt(0) matters: it is stored in controller, its name is the sole argument to the warning format, and actionPerformed builds one ControllerCtlrop_enable from it. The rest of the vector is never acted on there. So the gap is not in reading the selection but in what happens to it afterwards.

This matters because nothing tells the user that the selection was cut down. A warning that names one controller is easy to read past, and the success text is fetched without any arguments, so it cannot say which controllers it covers. Someone who selects two controllers and sees success can reasonably conclude that both are enabled.

Take a selection of c1 and c2, both disabled. Under the present lines val_ctlrs holds both, the format argument is "c1", and pressing button 0 runs one operation, on c1. Under the new lines the argument is "c1, c2" and pressing button 0 runs one operation for c1 and then one for c2. If c2 is already enabled, the filter leaves it out, the argument is "c1" and one operation runs, which is the same as now.

I could refuse a multiple selection instead, but the collecting loop plainly accepts one, and refusing would need a new message text. I could also hand all controllers to a single operation, but ControllerCtlrop_enable is constructed from one controller and takes that controller's enclosures, so the natural unit is one operation per controller. A loop around the existing body keeps the enclosure handling paired with the right controller.

For failures I have to choose between stopping at the first error and carrying on. I prefer carrying on. Each operation is built from its own controller, and a failure on c1 is no reason to leave c2 disabled. It also makes a retry simple: init keeps only controllers that are not enabled, so selecting the same set again should pick up just the ones that failed, provided the refreshed data reflects their new state.

The method returns a single result, so several outcomes have to collapse into one. I return the first result that carries an error, unchanged, because an error must never be hidden by a later success. If c1 fails and c2 succeeds, the caller gets c1's error result even though c2 is now enabled. If neither fails, the caller gets the last successful result with the localized success text set on it. Merging several error texts would mean relying on more of the result class than getError and setResult, so I leave that out.

The cost is that a second or third failure is not shown to the user. To keep those traceable I write the name of each failing controller through Debug.write, which this handler already uses for its XError. An XError is still only logged, and the result is still read from the operation afterwards, so the way an individual failure is detected does not change. The comment in the catch block says that the error reaches the caller, which is no longer true of every failure, so its wording has to change too.

Acting on the whole vector makes its contents matter in a way they do not today. Now init appends to val_ctlrs, and if it runs twice on one handler with the same selection, the duplicates are harmless because only the first entry is used. With a loop, each controller would be named twice and enabled twice. Whether the framework ever calls init again on the same object still has to be checked, but I do not want correctness to depend on it.

So I collect into a local vector and let it replace val_ctlrs only when it holds something. A second call with c1 and c2 leaves exactly two entries rather than four. A second call that finds no disabled controller leaves the earlier selection in place, as appending nothing does now. If a type error interrupts the walk, whatever was collected before it is still used, because the local vector is declared ahead of the try. One small difference is that a second call with a different selection now takes over, where at present the first one would win; that seems the right reading of a new selection.

The names are joined with a comma and a space and passed as the one existing format argument. That needs no new resource key and leaves the text identical for a single controller. The warning and success texts are probably worded in the singular, so someone should check how they read with a list of names. I would not alter the keys for that here. The controller field stays and still points at the first entry, so anything else in the class that reads it gets the same object; its description just has to say that it is the first of several.

In actionPerformed I turn the button test around: anything other than 0 returns null at once, and the loop follows. The old controller != null condition is covered by the loop itself, since an empty vector yields no iterations and the method returns null as before. One weakness stays as it is: if the constructor of the operation itself throws XError, the following getOperationResult call fails on a null reference, and with several controllers that would also cut the loop short. Whether that constructor can really throw has to be checked separately.

A test should pin down the single-controller case first, with the same argument to the warning and the same result. Then come two disabled controllers, both operated on in selection order and both named; a mixed selection, where the enabled one is ignored; a failure on the first with success on the second, where both are attempted and the first error is returned; a button other than 0, where nothing runs; and init called twice with the same selection, where each controller is operated on once.

@@ -54,7 +54,7 @@
 	private Vector val_ctlrs;
 	
 	/**
-	 * contains the controller for enabling.
+	 * contains the first of the controllers for enabling.
 	 */
 	private Controller controller;
 	
@@ -75,6 +75,9 @@
 		Debug.write(this,"in: - EnableCtlrActionHandler");
 		this.environment = env;
 		IContainer fm = null;
+		// Collected apart from val_ctlrs, so that a repeated init does not list a controller
+		// twice.
+		Vector disabledCtlrs = new Vector();
 		if(objList != null && objList.size() > 0) {
 			fm = VxVmWebCommon.getParentContainer(objList);
 		}        
@@ -101,9 +104,9 @@
 					if (data != null && data.isA("vrts_ddl_controller")) {
 						Controller curr_ctlr = VmObjectFactory.createController(data);
 						// Only disabled controllers are kept, the reverse of the disable handler.
-						// Selecting only enabled controllers leaves val_ctlrs empty.
+						// Selecting only enabled controllers leaves disabledCtlrs empty.
 						if(!curr_ctlr.getEnabled()){
-							val_ctlrs.add(curr_ctlr);
+							disabledCtlrs.add(curr_ctlr);
 						}
 					} 
 				}
@@ -113,11 +116,22 @@
 			// stay.
 			Debug.write(this, e);
 		}
+		// A selection without disabled controllers keeps what an earlier init has collected.
+		if (disabledCtlrs.size() > 0) {
+			val_ctlrs = disabledCtlrs;
+		}
 		if (val_ctlrs.size() > 0) {
-			// Only the first collected controller is named and enabled. The warning is built here
+			// All collected controllers are named, separated by commas. The warning is built here
 			// in init, so it is ready before getDialog runs.
 			controller = (Controller) val_ctlrs.elementAt(0);
-			Object[] objsWirnMsg =  { controller.getName()};
+			StringBuffer ctlrNames = new StringBuffer();
+			for (int i=0; i < val_ctlrs.size(); i++) {
+				if (i > 0) {
+					ctlrNames.append(", ");
+				}
+				ctlrNames.append(((Controller) val_ctlrs.elementAt(i)).getName());
+			}
+			Object[] objsWirnMsg =  { ctlrNames.toString()};
 			//Add a warning message prior to enable the controller
 			warnMsg = MessageFormat.format(VxVmSchemaHandler.resource.
 				getText("EnableCtlrAction_WARNING"), objsWirnMsg);
@@ -132,11 +146,19 @@
 		VISISOperationResult vOperationResult = null;
 		String curDomName = null;        
 		// Any button other than 0 returns null without running an operation.
-		if (resultSelection == 0 && controller != null) { 
-			Vector encl = controller.getEnclosures();
+		if (resultSelection != 0) {
+			return null;
+		}
+		// The result of the first controller that could not be enabled.
+		VISISOperationResult failedResult = null;
+		// One operation is run per controller, in the order of the selection. A failure does not
+		// keep the remaining controllers from being enabled.
+		for (int i=0; i < val_ctlrs.size(); i++) {
+			Controller ctlr = (Controller) val_ctlrs.elementAt(i);
+			Vector encl = ctlr.getEnclosures();
 			ControllerCtlrop_enable ctlrop_enable = null;
 			try {
-				ctlrop_enable = new ControllerCtlrop_enable(controller);
+				ctlrop_enable = new ControllerCtlrop_enable(ctlr);
 				// Enclosures are passed only when the controller reports some.
 				if(encl.size() > 0) {
 					ctlrop_enable.setEnclosures(encl);
@@ -144,22 +166,28 @@
 				ctlrop_enable.doOperation();
 			} catch (XError err) {
 				// An XError is only logged; the result is still read from the operation so its
-				// error reaches the caller.
+				// error can be handled below.
 				Debug.write(this, err);
 			}
-			vOperationResult = ctlrop_enable.getOperationResult(environment.getCurrentLocaleID());
-			if (vOperationResult != null){
-				// An error result is returned unchanged; otherwise the localized success text is
-				// set as the result.
-				if (vOperationResult.getError() != null) {
-					return vOperationResult;
+			VISISOperationResult ctlrResult =
+				ctlrop_enable.getOperationResult(environment.getCurrentLocaleID());
+			if (ctlrResult != null){
+				// The first error result is kept unchanged, later ones are only logged; otherwise
+				// the localized success text is set as the result.
+				if (ctlrResult.getError() != null) {
+					Debug.write(this,"Enable failed for controller " + ctlr.getName());
+					if (failedResult == null) {
+						failedResult = ctlrResult;
+					}
 				} else {
-					vOperationResult.setResult(VxVmSchemaHandler.resource.getText(
+					ctlrResult.setResult(VxVmSchemaHandler.resource.getText(
 						"EnableCtlrAction_SUCCESS", environment.getCurrentLocaleID()));
-				}
-			}
-		}
-		return vOperationResult;
+					vOperationResult = ctlrResult;
+				}
+			}
+		}
+		// An error takes precedence over the controllers that were enabled.
+		return failedResult != null ? failedResult : vOperationResult;
 	}
 	
 	public String getOperationID() {
